On the video-order screen, any reload throws away the actors the user has ticked. This happens on pull-to-refresh, on coming back from the actor edit page with an OK result, and on the "-1" event. Each new server reply replaces the list, so the grid comes back unticked. The action button then falls back from "开始匹配" to "勾选演员匹配订单", and the user has to pick the actors again before matching.

Ticks should survive a reload for every actor that is still in the list and still approved. Actors that are no longer approved should drop out of the selection.

A successful reload replaces the data outright. The `onSuccess` callback stores the fresh `TaskAssignBean` in `assignBean` and calls `setView`, which passes the reply's list to `adapter.setData` and then runs `setActor`. The selection is only the `isSelect` flag on each `ActorBean`. The toggle in the grid cell flips that flag on the bean it is bound to. Because the fresh reply brings new bean objects, every tick the user made on the old objects is gone once `setData` runs.

The reply probably does not carry a selection at all. The flag looks like a purely local field that only the cell toggle sets. So after a reload every actor comes back unticked.

Several paths trigger that reload. One is pull-to-refresh through `assignVideoTaskHome`. Another is `loaData`, called from the retry listener, from the "-1" branch of `submit_sign_order`, and from `onActivityResult` for request 200. The last one is the return from the edit page, which the item click opens. A user who ticks two actors, opens a third to fix a detail and comes back loses both ticks.

The failure path already behaves the way I want. `showLastOrError` redraws the old `assignBean`, whose beans still hold their flags, so a failed reload keeps the ticks. Only the success branch needs work.

The fix belongs in that success branch. Before the new reply replaces `assignBean`, I read which actors the grid currently shows as selected. I then set the flag on the matching actors in the new reply, and only after that do I store the reply and call `setView`.

The order matters. The adapter still holds the old list at that moment, so reading from the adapter gives exactly what the user sees. On the first load the adapter is empty, so nothing is carried over. `setView` and `setActor` then work on a list that already has the restored flags. The button label and state come out right from the same code that computes them today, and I don't need to touch `setActor`.

Matching is the hard part. Old and new replies hold different `ActorBean` objects, and I can't rely on `equals` being defined on them. The only fields this class reads from an actor are the check status, the flag, the nickname, the thumbnail, the sex, the age and the style. The nickname and the thumbnail together are the closest thing to a per-actor handle, so the key joins them with a separator.

That key has weak spots, and I accept them. An actor whose nickname or thumbnail changes on the edit page loses its tick, which is a mild outcome. Two actors with the same nickname and thumbnail would share a key, and ticking one would tick both after a reload. That is unlikely within one user's team. A null thumbnail just becomes the text "null" in the key, which is harmless.

The restore only sets the flag for actors with `getCheck_status() == 1`. The toggle is only visible for approved actors, and `setActor` and the matching click only make sense for them. If an actor ticked earlier comes back in review or rejected, it stays unticked. It also does not leak into the list sent to `TaskWorkMatchingPageFragment`, because `onViewClicked` collects every selected bean regardless of status. The restore never clears a flag, so if the server ever did send a selected actor, that stays. The null placeholder is skipped both when reading and when writing. A null or empty list in the reply skips the restore and leaves the rest of the path as it is.

Here is an example with the grid showing [null, A, B], where A is approved and ticked and the button reads "开始匹配". After a pull-to-refresh the server returns [A', B'] with A' still approved and its flag false. Today `setView` builds [null, A', B'] and `setActor` finds A' approved but nothing selected, so type is 1. The button turns disabled with "勾选演员匹配订单". With the change, the key for A matches A', A' is flagged, `setActor` reaches type 3, and the button stays enabled with "开始匹配". If A' came back with check status 0 instead, it is not flagged. That gives type 2 if B' is also unapproved, and the disabled "演员过审后匹配订单" label, exactly as today.

I am not making the feature an option, and I am not clearing ticks on the "-1" event. That event reloads because matching did not go ahead, so keeping the picks is the helpful outcome there as well. The `VIDEO_COURSEWARE` handler does not reload, so it needs nothing.

Two helpers do the work. One collects the keys of ticked actors from the adapter into a `HashSet`. The other applies a key set to a new reply. Together with the key function they sit next to `showLastOrError`, which needs the `HashSet` and `Set` imports. I also update three comments: the class comment, the `assignBean` field comment and the toggle comment, so they say that ticks carry over to the next reply.

A test should pin down a few cases. A ticked approved actor stays ticked after a successful reload that returns it unticked. An actor that comes back unapproved is not ticked. The placeholder is never touched. A failed reload still redraws the old ticks. The first load with nothing ticked behaves as before.

@@ -6,7 +6,8 @@
  * in assignBean and drawn by setView, which also inserts a null "add actor" placeholder, draws the
  * row dividers and ends in setActor. Failures fall back to the last reply kept, so the error view
  * appears only before the first success. Ticking an actor, the course event and an OK result for
- * request 200 re-run parts of this path.
+ * request 200 re-run parts of this path. Ticks made on approved actors are carried over to every
+ * new reply, matched by nickname and thumbnail, so a reload does not clear the selection.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -43,7 +44,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -91,6 +94,7 @@
     /**
      * Last non-empty server reply. It is null until the first success and is kept across failed
      * reloads so they can redraw old data; setView adds the placeholder to its list in place.
+     * Before a new reply replaces it, the ticks shown in the grid are copied onto the new actors.
      */
     private TaskAssignBean assignBean;
 
@@ -185,6 +189,8 @@
                 public void onSuccess(TaskAssignBean s) {
                     // An empty response is taken like a failed one.
                     if (EmptyUtils.isNotEmpty(s)) {
+                        // Read the ticks from the grid before setView swaps in the new list.
+                        restoreSelection(s, collectSelectedKeys());
                         assignBean = s;
                         setView();
                     } else {
@@ -209,6 +215,45 @@
             setView();
         } else {
             loading.showError();
+        }
+    }
+
+    /**
+     * Key used to carry a tick over to a fresh reply. The reply gives no other handle for an
+     * actor, so nickname and thumbnail are joined; an actor whose nickname or thumbnail changes
+     * loses its tick.
+     */
+    private String selectKey(ActorBean bean) {
+        return bean.getNickname() + "|" + bean.getThumb();
+    }
+
+    /**
+     * Keys of the actors ticked in the grid right now, skipping the null placeholder. Empty
+     * before the first reply.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActorBean bean = adapter.getItem(i);
+            if (EmptyUtils.isNotEmpty(bean) && bean.isSelect()) {
+                keys.add(selectKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the actors of a new reply whose key was ticked before. Only approved actors
+     * (check_status 1) are ticked, since only they show the toggle; flags already set by the
+     * reply are left as they are.
+     */
+    private void restoreSelection(TaskAssignBean bean, Set<String> keys) {
+        if (keys.isEmpty() || EmptyUtils.isEmpty(bean.getList())) return;
+        for (ActorBean actor : bean.getList()) {
+            if (EmptyUtils.isNotEmpty(actor) && actor.getCheck_status() == 1
+                    && keys.contains(selectKey(actor))) {
+                actor.setSelect(true);
+            }
         }
     }
 
@@ -452,7 +497,7 @@
             }
             // Flips the ActorBean's selection, redraws the whole grid and recomputes the button,
             // so the button follows the tick at once. The toggle is only visible for approved
-            // actors.
+            // actors. The flag stays on the bean, which is where the next reload reads it from.
             appItemTaskactorSelectIv.setOnClickListener(v -> {
                 data.setSelect(!data.isSelect());
                 adapter.notifyDataSetChanged();
